On the multiple-answer screen, only parts 1 to 8 can be selected. Tapping part 9 or part 10 does nothing, because both have their click handling removed and nothing replaces it. When one of those two parts is a right answer, the pupil cannot mark it before validating. The whole answer can then never be fully right.

Parts 9 and 10 should toggle like the others. A tap selects an unselected part and a second tap unselects it. After the answer has been graded, the part keeps its correction colour until the pupil moves on.

The screen shows ten parts of a question, with the "xx" marker stripped from each before display. It keeps one selection state per part in `states`, where 0 means unselected, 1 selected and 4 graded. In `onCreate` it gives parts 1 to 8 a toggle listener each from app.quiz. Parts 9 and 10 get `setOnClickListener(null)`. The comment explains the reason: there is no toggle listener for them, so they only drop the single-choice listeners that SelectionActivity attached. As a result, `states[9]` and `states[10]` can never leave 0 through a tap. The validate listener reads `getState9()` and `getState10()`, and it colours parts 9 and 10 in its correction like every other part. The grading therefore already expects those two parts to be selectable. Only the input side is missing.

A concrete case shows the effect. Take a question whose part 10 carries "xx". Today the pupil sees part 10 without the marker and taps it. Nothing changes: the background stays as it was and `states[10]` stays 0. On validate, the checker sees 0 for a right part, so the answer is probably counted as wrong whatever else the pupil did. After the change, the first tap sets `states[10]` to 1 and gives the part a selected background. A second tap sets it back to 0 and white. A tap after grading, when the state is 4, changes nothing.

One option is to write two more listener classes in app.quiz, in the style of the existing eight. Each of those is a whole class built around one part, reaching the activity through a set of three static accessors. Adding a ninth and tenth would mean two more nearly identical classes plus six more static accessors. It would also touch files outside this screen. The gap belongs to this screen, so the fix can stay here.

I want a single listener that knows which part it toggles. A small inner class implementing `View.OnClickListener` holds the part number and calls a method of the activity on a tap. Being an inner class, it reaches `states` directly and needs no static accessors. The tap delivers the tapped view to `onClick`, and since the parts are TextViews, casting to `TextView` is safe. The listener colours that view, so the number does not need mapping back to `part9Text` or `part10Text`.

The toggling itself goes into a method on the activity that takes the part number and the view and returns the new state. The return value matches the setters here, which all return the assigned value. The logic reads the current state once as an int:
- 0 becomes 1 with the selected colour.
- 1 becomes 0 with white.
- Any other value, in practice 4 after grading, is left alone and returned unchanged.

That last branch matters. Once the validate listener has painted the correction, a stray tap on part 9 must not wipe the red or green it was given.

White for an unselected part follows the other toggles. FirstSelectionToggleListener, for instance, sets `Color.WHITE` in its branch for a selected option. For the selected colour I use a named constant, set to `Color.LTGRAY`, so it is easy to find and adjust. Whether it matches the exact shade the app.quiz listeners use for a selected part still has to be checked against them. I avoid referencing resource colours such as the ones the validate listener uses. Those live with app.quiz, and I do not want this screen to depend on them resolving through its own R class.

New imports are needed: `android.view.View` for the listener interface and `android.graphics.Color` for white and the selected colour. Nothing else in the imports changes.

Several comments become false or incomplete and have to be corrected:
- The comment above the listener setup in `onCreate` says parts 9 and 10 have no toggle listener. It should now say they get this screen's own listener, which still replaces the single-choice ones from SelectionActivity.
- The comment on `states` should say which listeners drive which indexes.
- The header over the static accessors says "one part each", which reads as if it covered all parts. It should state that those accessors serve parts 1 to 8, and that parts 9 and 10 go through the new method.

Some things stay as they are:
- The instance accessors used by the validate listener keep their names and behaviour.
- `getState9`/`getState10` and `setState9`/`setState10` still read and write the same slots, so the validate listener keeps working untouched.
- The eight app.quiz listeners keep the same static accessors.
- The Next button still uses SelectionActivity's listener.
- `setState0`, which writes `index`, is unaffected.

Edge cases follow from the state encoding. A part whose state the validate listener has set to 4 ignores taps. The method guards against any value other than 0 or 1 in the same way, so an unexpected value never gets overwritten. The part number passed in is always 9 or 10 from `onCreate`. The method would also work for 1 to 8, since `states` has eleven slots, but nothing calls it that way. Because the listener reads the state at tap time rather than caching it, a reset of the states by other code, probably between questions through recreation of the screen, is picked up automatically.

A test should pin down three things:
- Starting from a fresh `states` array, clicking part 9 makes `getState9()` return 1, and clicking it again returns 0, with the background white.
- The same holds for part 10.
- After `setState10(4)`, clicking part 10 leaves `getState10()` at 4 and does not change the background.

A further check that the validate listener now grades a question with a right part 10 as fully correct when parts 9 and 10 are chosen properly would cover the end-to-end gap. That depends on how the checker compares states, which is probably state 1 against the "xx" marker.

@@ -1,7 +1,9 @@
 package norrovik.maths.six;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
     public Integer questionId;
     public TextToSpeech speech;
 
-    /* Selection state of parts 1 to 10 (index 0 unused): 0 unselected, 1 selected, 4 once graded */
+    /* Selection state of parts 1 to 10 (index 0 unused): 0 unselected, 1 selected, 4 once graded.
+       Parts 1 to 8 are toggled by the app.quiz listeners, parts 9 and 10 by PartToggleListener below */
     public Integer[] states = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     // SelectionActivity.onCreate inflates activity_selection; this screen inflates its own layout instead.
@@ -57,8 +60,9 @@
         part9Text.setText(question.part9.replace("xx", ""));
         part10Text.setText(question.part10.replace("xx", ""));
 
-        /* A tap selects or unselects a part; parts 9 and 10 have no toggle listener, so they drop the
-           single-choice listeners SelectionActivity gave them */
+        /* A tap selects or unselects a part; parts 9 and 10 have no toggle listener in app.quiz, so they
+           get this screen's PartToggleListener, which replaces the single-choice listeners
+           SelectionActivity gave them */
         part1Text.setOnClickListener(new FirstSelectionToggleListener(this));
         part2Text.setOnClickListener(new SecondSelectionToggleListener(this));
         part3Text.setOnClickListener(new SelectionToggleListener(this));
@@ -67,8 +71,8 @@
         part6Text.setOnClickListener(new SelectionModeToggleListener(this));
         part7Text.setOnClickListener(new BackgroundToggleListener(this));
         part8Text.setOnClickListener(new SelectionMultipleClickListener(this));
-        part9Text.setOnClickListener(null);
-        part10Text.setOnClickListener(null);
+        part9Text.setOnClickListener(new PartToggleListener(9));
+        part10Text.setOnClickListener(new PartToggleListener(10));
         /* Validate grades the selection; the Next button keeps SelectionActivity's SelectionClickListener */
         Button validateButton = (Button) findViewById(R.id.btnValiderChoix);
         validateButton.setOnClickListener(new SelectionMultipleAnswerCheckListener(this));
@@ -80,6 +84,41 @@
             speech.shutdown();
         }
         super.onDestroy();
+    }
+
+    /* Background of a selected part 9 or 10; an unselected part goes back to white like the other toggles */
+    public static final int SELECTED_PART_COLOR = Color.LTGRAY;
+
+    /**
+     * Toggle of a part that has no listener in app.quiz (parts 9 and 10). A tap on an unselected part
+     * selects it and a tap on a selected part unselects it; once graded (state 4) the part no longer
+     * changes, so the colours of the correction stay until Next.
+     */
+    private class PartToggleListener implements View.OnClickListener {
+        private final int part;
+
+        PartToggleListener(int part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View view) {
+            togglePart(part, (TextView) view);
+        }
+    }
+
+    /* Selects or unselects the given part and colours its view; returns the new state */
+    public Integer togglePart(int part, TextView view) {
+        int state = states[part].intValue();
+        if (state == 0) {
+            view.setBackgroundColor(SELECTED_PART_COLOR);
+            return states[part] = 1;
+        } else if (state == 1) {
+            view.setBackgroundColor(Color.WHITE);
+            return states[part] = 0;
+        }
+        /* Graded (4) or any other state: leave the part and its colour as they are */
+        return states[part];
     }
 
     /* Instance accessors of the validate listener (SelectionMultipleAnswerCheckListener); setters return the assigned value */
@@ -130,7 +169,8 @@
     public Integer setPhraseIndex(Integer v) { return encouragement = v; }
     public String[] getPhrases() { return messages; }
 
-    /* Static accessors of the toggle listeners, one part each */
+    /* Static accessors of the app.quiz toggle listeners, one part each for parts 1 to 8; parts 9 and 10
+       are toggled by PartToggleListener through togglePart */
     /* part 1: FirstSelectionToggleListener */
     public static Integer getOptionState(SelectionMultipleActivity a) { return a.states[1]; }
     public static Integer setOptionState(SelectionMultipleActivity a, Integer v) { return a.states[1] = v; }
